getThumbUrlFirst treats a thumbnail address made only of whitespace as usable and hands it back instead of the parent url, so the image loader gets an address that cannot load while a valid remote url sits unused. getAvailableUrl already skips blank local URIs. The thumbnail choice should skip blank values the same way, and fall back to the parent url whenever the thumbnail holds no real text.

This model decides which address the image views load through two selectors. getAvailableUrl prefers the local image URI, but only when StringUtils.isNotBlank accepts it. getThumbUrlFirst prefers thumbUrl, but it checks with StringUtils.isNotEmpty. That check only rejects null and the empty string, so a thumbUrl of " " or "\t" passes and is returned. Nothing in setThumbUrl trims or cleans the value, so any whitespace that reaches it, for example from a server field padded with spaces or a text field left blank, takes priority over the parent url.

Take thumbUrl = " " with the parent url set to "a.jpg" through setUrl or setRemoteCoverUrl. Today getThumbUrlFirst returns " ", and the thumbnail shows as broken even though "a.jpg" would load. With the blank-aware check the same input returns "a.jpg". For thumbUrl = "t.jpg" both versions return "t.jpg". For thumbUrl = "" or null both return the parent url, as they do now.

The fix belongs in the selector and not in the setter. The field's comment says getThumbUrl returns the value as stored, even when null, and it serves IThumbViewInfo. Normalising inside setThumbUrl would quietly change what getThumbUrl reports and what travels through the Parcel, where thumbUrl is written and read back unchanged. Trimming the value before returning it would be a different change: it would alter the result for addresses with stray spaces that loaders may accept today. So the right scope is to change only the emptiness test, to isNotBlank, which the file already calls in getAvailableUrl. Both selectors then judge "is there something here" the same way.

Edge cases: when thumbUrl is blank and the parent url is null or blank too, the method returns the parent url as it stands, which is what happens today for a null thumbUrl. Callers probably already cope with that. Serialisation is not affected, because getThumbUrlFirst carries serialize = false, and the Parcel layout does not change. Two comments have to be updated so they stay true. The method's javadoc names isNotEmpty. The field's javadoc says getThumbUrlFirst prefers the thumbnail, and it should now say that this only happens when the thumbnail holds non-blank text.

A test should cover each case. A whitespace-only thumbUrl should yield the parent url. An empty or null thumbUrl should still yield the parent url. A real thumbUrl should be returned as is. getThumbUrl should keep returning the stored whitespace unchanged, which confirms that only the selector's judgement changed.

@@ -43,8 +43,8 @@
     private int uploadProgress;
 
     /**
-     * Thumbnail address that getThumbUrlFirst prefers over the parent url; getThumbUrl returns it
-     * as stored, even when null.
+     * Thumbnail address that getThumbUrlFirst prefers over the parent url when it holds non-blank
+     * text; getThumbUrl returns it as stored, even when null or blank.
      */
     @JSONField(serialize = false)
     private String thumbUrl;
@@ -94,13 +94,14 @@
     }
 
     /**
-     * Returns thumbUrl when StringUtils.isNotEmpty accepts it, otherwise the url held by the parent.
+     * Returns thumbUrl when StringUtils.isNotBlank accepts it, otherwise the url held by the parent,
+     * matching how getAvailableUrl judges the local image URI.
      */
     @JSONField(serialize = false)
     public String getThumbUrlFirst() {
-        // For example, with thumbUrl null the parent url set through setUrl or setRemoteCoverUrl
-        // is returned instead.
-        if(StringUtils.isNotEmpty(thumbUrl)){
+        // For example, with thumbUrl null, empty or only whitespace the parent url set through
+        // setUrl or setRemoteCoverUrl is returned instead.
+        if(StringUtils.isNotBlank(thumbUrl)){
             return thumbUrl;
         }
         return getUrl();
